The dialpad screen asks for the notification permission whenever the "notificationPermission" preference is on and the permission check reports it as denied. It does this on every Android version. The runtime notification permission only exists from Android 13. On older devices the check can still report it as denied, either because the platform does not know the permission or because notifications are switched off in settings. No runtime request can change that, so those users get a pointless permission prompt flow each time the dialpad opens.

The request should only be raised on Android 13 and later. Behaviour there must stay exactly as it is now.

The constructor injects its dependencies and starts observing the repository's in-DND state. It then fires `permissionRequest` when two things hold. First, `appData.preferences.getBoolean("notificationPermission", true)` is true. Second, `ContextCompat.checkSelfPermission(getContext(), "android.permission.POST_NOTIFICATIONS")` equals `PackageManager.PERMISSION_DENIED`. Nothing in that condition looks at the platform version. The fragment observes `permissionRequest` with its view lifecycle and reacts to the event, probably by launching a permission request or showing a rationale.

The gap is the unchecked edge case of devices below API 33. POST_NOTIFICATIONS is a runtime permission only from Android 13 on. Below that, the platform has no such permission to grant, so the check reports denied. Recent androidx core versions probably map it to whether notifications are enabled in settings, which can also read as denied. In both cases a runtime request cannot turn it into granted. The preference defaults to true when absent, and nothing here ever flips it on an old device. So every new DialpadViewModel on such a device keeps raising the event, and the user is asked for something the system will never show a dialog for.

I want the decision to answer "is this request meaningful on this device" before it looks at the preference or the permission state. That means checking `Build.VERSION.SDK_INT` against 33 first. I also want to pull the whole decision out of the constructor into a small private method. The constructor then reads as "if we should ask, notify", and each reason for not asking sits on its own line. The preference comment that lives inside the if block today moves with the condition it explains.

I considered two alternatives. The first is to leave the constructor alone and make the fragment ignore the event on old devices. That would leave the view model claiming a permission request is needed when it is not. It would also spread the version knowledge to every observer of `permissionRequest`. The second is to write the preference to false on old devices. That changes stored settings that other code may rely on, and it is not needed just to stop the event. A read-only version guard in the view model is the narrowest fix.

For the threshold I use a named constant of 33 rather than `Build.VERSION_CODES.TIRAMISU`. The literal compiles regardless of which compile SDK the build uses, and the name states what it means. The only new call is `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build` from the platform SDK the file already depends on.

Two examples show the difference. On an API 30 device with the preference absent, `getBoolean` returns true. If the check reports PERMISSION_DENIED, the present code calls `Utils.notifyChanged(permissionRequest)`. With the new lines, `shouldRequestNotificationPermission` returns false at the version check and no event is raised. On an API 34 fresh install with the permission denied, both versions raise the event, because the version check passes and the remaining two checks are the same as today, in the same order. On API 33 or later with the preference false or the permission granted, neither version raises anything.

Some things stay as they are: the observer registration that runs before the check, the `onCleared` removal, and every LiveData the fragment observes. On old devices the check now short-circuits before reading preferences, so it does slightly less work and has no other side effect. The class header comment says construction "may raise a permission request". It has to say that this only happens on Android 13 and later, or it becomes misleading.

A test should pin down the four combinations: below 33 the event never fires whatever the preference and permission state; at 33 and above it fires only when the preference is true and the permission is denied. A Robolectric-style test with the SDK level set per case would cover this.

@@ -2,13 +2,15 @@
  * Backs the dialpad screen with observable values for the dialed number, clearing, call
  * availability, lost connection, error codes, contact lookups, permission requests, dialing
  * progress and dndEnabled. Construction injects the repositories and handlers, starts watching the
- * user repository's in-DND state, and may raise a permission request. onCleared stops the
- * watching, so the observer lives exactly as long as the view model.
+ * user repository's in-DND state, and, on Android 13 and later only, may raise a notification
+ * permission request. onCleared stops the watching, so the observer lives exactly as long as the
+ * view model.
  */
 package com.cysazo.ui.dialpad;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -63,16 +65,34 @@
         // matching removal in onCleared keeps the repository from holding this view model after it
         // is cleared.
         userRepository.getInDndState().observeForever(userObserver);
-        // ask for the notification permission while it is wanted and not yet granted
-        if (appData.preferences.getBoolean("notificationPermission", true) && ContextCompat.checkSelfPermission(getContext(),"android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_DENIED) {
-            // The notificationPermission preference defaults to true when absent, so a fresh
-            // install with the permission denied raises this request.
+        // ask for the notification permission while it is requestable, wanted and not yet granted
+        if (shouldRequestNotificationPermission()) {
             Utils.notifyChanged(permissionRequest);
         }
     }
 
     public final Context getContext() {
         return getAppContext();
+    }
+
+    /** First platform version on which notifications need a runtime permission (Android 13). */
+    private static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
+
+    /**
+     * Whether the notification permission should be requested now. Below Android 13 there is no
+     * runtime permission to grant, so the check may report it as denied but no request can change
+     * that; asking there would only raise a pointless prompt.
+     */
+    private boolean shouldRequestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_MIN_SDK) {
+            return false;
+        }
+        // The notificationPermission preference defaults to true when absent, so a fresh
+        // install with the permission denied raises this request.
+        if (!appData.preferences.getBoolean("notificationPermission", true)) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getContext(),"android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_DENIED;
     }
 
     @Override
